Once a list is cached, getData keeps serving it forever. The only way to pick up fresh content is to wipe the whole cache or wait for a version bump. Callers should be able to say how old a stored list may be before it is fetched again. If that refetch fails, the old copy should still be returned instead of an empty result. Existing calls must behave exactly as they do today.

Today getData scans _data for a row whose listid matches type.id. If it finds one, it decodes the Base64 data into res and clears getFromNet, so the network is never touched again for that id. The comment above the download branch says this outright: a stored row is reused however old it is, because the time column is written and never read. The only ways to refresh one list are a version bump in getTypeData, which clears both tables, or clear(), which drops everything. Neither lets a caller decide that a single list is simply too old.

I want a second getData that takes a maximum age in milliseconds. The existing one-argument getData stays and delegates with -1, meaning "never expire". MainActivity's call and the tests' calls then compile and behave exactly as now. Inside the scan, once a matching row is decoded, I read its time column and parse it as a long, but only when maxAge is zero or more. It was bound as a long into a TEXT column, so it comes back as a decimal string. If the current time minus that value is greater than maxAge, getFromNet is set back to true. A null or unparsable time counts as 0, so such a row always looks expired. I prefer this to comparing times in SQL. The loop already visits the row, and it keeps the rule that the last matching row wins.

The second concern is what a failed refetch does. The download branch assigns res directly from EntityUtils on a 200. An empty 200 body would therefore overwrite the cached value with "", and the caller would get nothing even though a usable copy exists. So the download goes into a local String net. Only when net is non-empty does it replace res and get stored with a fresh time. Otherwise res keeps whatever the scan found. When no row existed, res was "" before the download, so that case still returns "" exactly as today. The comment above the branch has to be rewritten, since time is now read.

As an example, take a row for id "1" stored with time 1000, checked at now 5000. With maxAge 3000 the age is 4000, which is greater than 3000, so the list is downloaded. If the server answers "L2", getData returns "L2" and the row is replaced. If the server is unreachable, it returns the cached "L1". The current code, and getData(type) after this work, return the cached "L1" without any request. With maxAge 10000 the row is fresh and no request is made.

A test should pin down four things. A fresh row is served without a download. An expired row is replaced by new content. An expired row survives a failing server. A negative maxAge behaves like the old method. Clock skew that puts a stored time in the future gives a negative age, which never exceeds a non-negative maxAge, so such a row stays cached. That seems acceptable.

@@ -114,6 +114,14 @@
 	}
 
 	public String getData(stypeStruct type) {
+		return getData(type, -1);
+	}
+
+	/**
+	 * maxAge is in milliseconds. A stored row older than that is downloaded again, and kept if
+	 * the download brings nothing. A negative maxAge reuses a stored row however old it is.
+	 */
+	public String getData(stypeStruct type, long maxAge) {
 		db.execSQL("CREATE table IF NOT EXISTS _data " +
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT, listid TEXT, time TEXT)");
 		Cursor c = db.rawQuery("SELECT * from _data", null);
@@ -127,18 +135,30 @@
 				byte[] resd = Base64.decode(data_t.getBytes(), Base64.DEFAULT);
 
 				res = new String(resd);
+				if (maxAge >= 0) {
+					long saved = 0;
+					try {
+						saved = Long.parseLong(c.getString(c.getColumnIndex("time")));
+					} catch (NumberFormatException e) {
+						saved = 0;
+					}
+					if (System.currentTimeMillis() - saved > maxAge) {
+						getFromNet = true;
+					}
+				}
 			}
 		}
 		c.close();
-		// Only a missing row triggers a download; a stored row is reused however old it is, since
-		// time is written but never read in this class.
+		// A missing row always triggers a download; a stored row is downloaded again only when
+		// maxAge is not negative and its time is older than that. An empty download keeps res.
 		if (getFromNet) {
 			HttpGet httpRequest = new HttpGet(type.url);
+			String net = "";
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					res = EntityUtils.toString(httpResponse.getEntity());
+					net = EntityUtils.toString(httpResponse.getEntity());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -147,7 +167,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (res.length() > 0) {
+			if (net.length() > 0) {
+				res = net;
 				db.execSQL("delete from _data where listid = ?",
 						new Object[] { type.id });
 				byte[] data_t = Base64.encode(res.getBytes(), Base64.DEFAULT);
